The recording screen has no way to throw away a bad take. Once recording starts, the only way forward is 完成, which converts the take to an mp3 and opens the next screen. The only way out is back, which silently closes the file and leaves a wav behind whose header still claims zero data bytes. Users need a re-record control that discards the current take and returns the clock and ruler to 00:00. Back with a take open should ask before dropping it, and an unfinished take should be deleted rather than left as a broken file.

Today the screen has two controls. The record button toggles between startRecording and pauseRecording. From IDLE it creates a fresh wav, and from PAUSED it appends to the same open RandomAccessFile. The 完成 button calls finishRecording, which patches the header with the real dataLength, closes the file, and hands it to FfmpegManager. Nothing else returns the state machine to IDLE. Once a user has said something they do not want, the only paths are to convert it anyway or to leave the screen.

Leaving the screen is also poor. onDestroy removes the tick, calls stopAudioRecord so the thread is joined, and then just closes wavFile. The header on disk is still the placeholder written by WavUtils.writeHeader(wavFile, 0) in startRecording, so the file says zero data bytes while holding all the PCM after it. Nothing in the app points at that file afterwards, because only the mp3 path travels on to AudioRecordActivity and only after a finished take. Whatever lists U.DATA_DIRECTORY would probably show it as an empty or broken recording. Take an example where a user records five seconds, so dataLength is 441000, and presses back. Today that leaves 录音_….wav with a header claiming zero data bytes and 441000 orphaned bytes.

What I want is one coherent idea: a take that is not finished can be discarded deliberately, and leaving without finishing also counts as discarding. That gives three entry points to the same cleanup: a 重录 button, the back key while a take is open, and onDestroy.

The cleanup itself is small and belongs in one place. A closeAndDeleteWav helper returns immediately when wavFile is null. Otherwise it closes the file, ignoring an IOException on close as onDestroy already does, nulls wavFile, and deletes the file at wavPath. A discardRecording method calls stopAudioRecord first, then closeAndDeleteWav, because stopAudioRecord joins the record thread and no write can still be in flight when the file closes. That is the same ordering onDestroy already relies on. After that it sets dataLength to 0 and state to STATE_IDLE, and puts the record button text back to 开始录音. It disables both 完成 and the new button, and calls showElapsed. With dataLength 0 that gives "00:00" and scrolls the ruler to position 1 with half the ruler width as offset, which is where a fresh recording starts.

Setting state to IDLE matters. startRecording only creates a new file when state is IDLE. If discard left the state PAUSED, the next record click would try to append to a null wavFile. In IDLE the next click picks a new timestamped name, truncates with setLength(0), writes a new placeholder header, and resets dataLength again, so a discarded take cannot leak into the next one.

Deleting a recording is not something a stray tap should do, so the button and the back key both go through a confirmDiscard step that shows an androidx AlertDialog. That builder comes from the appcompat library the activity already extends, so only an import is needed. If the take is recording when the dialog opens, I pause it first through pauseRecording. The mic is released, the clock stops because tick stops rescheduling once state is not RECORDING, and the user hears nothing more captured while deciding. Cancelling leaves the take paused, with the record button reading 继续录音, so the user can resume into the same file. Confirming runs discardRecording and then an optional follow-up Runnable. For the back key that follow-up is this::finish, and for the button it is null.

I considered discarding without a dialog, since the button is labelled clearly. Back is a much more habitual key, though, and today it destroys the take anyway. A single confirmation shared by both paths keeps the behaviour predictable. I also considered making onDestroy patch the header instead of deleting the file, so the audio survives. But no screen would ever find that file, and a user who leaves through back will already have confirmed the discard. The remaining onDestroy cases are system-driven, such as a configuration change that recreates the activity, which probably loses the in-memory session in any case. A valid file nobody can reach is not worth keeping.

The button's enabled state follows the file. It starts disabled in onCreate, in the same style as 完成. startRecording enables it next to finishButton.setEnabled(true), which only runs after the recorder has actually started. finishRecording disables it next to finishButton.setEnabled(false), right after state returns to IDLE, because at that point the wav is finished and about to be converted, and discarding it would break the cutting screen, which opens the wav beside the mp3.

Two failure paths need checking. If a resume fails in startRecording, the catch keeps state PAUSED and wavFile open, and the button stays enabled from the earlier successful start. Discard is therefore available, which is right: the user can either save with 完成 or throw the take away. If finishRecording fails while writing the header, it returns before state is reset, so wavFile is still set and discard is still enabled as well. After a failed conversion, wavFile is already null and the button is disabled, so the finished wav is never deleted by this path.

The back key override checks wavFile rather than state. wavFile is non-null exactly while a take is open, whether recording or paused, including the failed-resume case. When no take is open, back behaves exactly as before through super.onBackPressed(). While FfmpegManager is converting, the ProgressDialog is not cancelable, so back does not reach the activity and the conversion is not interrupted.

onDestroy keeps its ordering: remove the tick, call stopAudioRecord, then handle the file. The plain close is replaced by closeAndDeleteWav, and the comment says why the file goes away. The success callback of the conversion calls finish() with wavFile already null, so the finished wav and mp3 are untouched. Only an open, unfinished take is deleted. The class comment also has to mention discard and the deletion of unfinished takes, since it currently lists only pause and resume.

To return to the five-second example: under the new lines, pressing 重录 or back at 00:05 pauses if needed and asks first. On 放弃, the thread is joined, the file is closed and deleted, and the clock reads 00:00. After back, the screen also closes. If the user presses 取消 instead, dataLength stays 441000 and the clock stays at 00:05, paused. A second example is a take that reaches 完成 normally: the button is disabled there, and the wav survives for the cutting screen exactly as today.

A test should check several things. After discard, the wav path no longer exists and state is IDLE. The next start creates a new file whose header data size field starts from zero. Cancelling the dialog keeps the file and its byte count intact. Back with no take open finishes immediately. And destroying the activity mid-recording leaves no wav behind, while destroying it after a successful 完成 leaves both the wav and the mp3.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +45,8 @@
 import java.util.Locale;
 
 /**
- * Recording: the microphone's PCM goes into a wav file under U.DATA_DIRECTORY, with pause and resume; the time
+ * Recording: the microphone's PCM goes into a wav file under U.DATA_DIRECTORY, with pause, resume and discard; a
+ * take that is discarded, or still unfinished when the screen is destroyed, is deleted. The time
  * ruler scrolls with the recording's length. When done it is converted to an mp3 of the same name and
  * AudioRecordActivity opens (extras audioName, audioPath the mp3); the wav stays beside it for the cutting
  * screen (AudioRecordActivity opens it by swapping .mp3 for .wav).
@@ -64,6 +66,7 @@
     private TextView timeView;
     private Button recordButton;
     private Button finishButton;
+    private Button discardButton;
     private RecyclerView ruler;
     private LinearLayoutManager rulerLayoutManager;
 
@@ -144,6 +147,13 @@
         finishButton.setEnabled(false);
         finishButton.setOnClickListener(v -> finishRecording());
         root.addView(finishButton);
+
+        // Throws the current take away and goes back to 00:00; enabled only while a file is open.
+        discardButton = new Button(this);
+        discardButton.setText("重录");
+        discardButton.setEnabled(false);
+        discardButton.setOnClickListener(v -> confirmDiscard(null));
+        root.addView(discardButton);
 
         setContentView(root);
     }
@@ -192,6 +202,7 @@
         state = STATE_RECORDING;
         recordButton.setText("暂停");
         finishButton.setEnabled(true);
+        discardButton.setEnabled(true);
         // Copied into locals so the thread keeps its own references after stopAudioRecord nulls
         // audioRecord.
         AudioRecord record = audioRecord;
@@ -266,6 +277,8 @@
         wavFile = null;
         state = STATE_IDLE;
         finishButton.setEnabled(false);
+        // The wav is finished now and the cutting screen needs it, so it can no longer be discarded.
+        discardButton.setEnabled(false);
         // Swaps only the extension, for example …/录音_x.wav becomes …/录音_x.mp3.
         String mp3Path = wavPath.substring(0, wavPath.length() - ".wav".length()) + ".mp3";
         ProgressDialog pd = new ProgressDialog(this);
@@ -299,6 +312,59 @@
         });
     }
 
+    /**
+     * Asks before throwing the current take away. afterDiscard runs once the take is gone, for
+     * example to leave the screen; it may be null.
+     */
+    private void confirmDiscard(Runnable afterDiscard) {
+        // Pausing first keeps the clock still while the dialog is up. Cancelling leaves the take
+        // paused, and the record button resumes it into the same file.
+        if (state == STATE_RECORDING) {
+            pauseRecording();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前录音？已录制的内容将被删除。")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discardRecording();
+                    if (afterDiscard != null) {
+                        afterDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops the microphone, deletes the unfinished wav and goes back to IDLE, so the next record
+     * click starts a new file at 00:00.
+     */
+    private void discardRecording() {
+        stopAudioRecord();
+        closeAndDeleteWav();
+        dataLength = 0;
+        state = STATE_IDLE;
+        recordButton.setText("开始录音");
+        finishButton.setEnabled(false);
+        discardButton.setEnabled(false);
+        showElapsed();
+    }
+
+    /**
+     * Closes the open wav and deletes it. Its header still holds the placeholder lengths, so the
+     * file is not a usable recording. Does nothing when no take is open.
+     */
+    private void closeAndDeleteWav() {
+        if (wavFile == null) {
+            return;
+        }
+        try {
+            wavFile.close();
+        } catch (IOException ignored) {
+        }
+        wavFile = null;
+        new File(wavPath).delete();
+    }
+
     private void showElapsed() {
         // BYTE_RATE is 88200, so dataLength 441000 gives 5 seconds and "00:05". Integer division
         // drops partial seconds.
@@ -309,17 +375,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a take open (recording or paused), back asks first instead of silently dropping it.
+        if (wavFile != null) {
+            confirmDiscard(this::finish);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick first keeps it from updating views after destroy.
-        // stopAudioRecord joins the thread before the file is closed.
+        // stopAudioRecord joins the thread before the file is closed. A take still open here was
+        // never finished, so its header holds placeholder lengths and it is deleted rather than
+        // left behind.
         handler.removeCallbacks(tick);
         stopAudioRecord();
-        if (wavFile != null) {
-            try {
-                wavFile.close();
-            } catch (IOException ignored) {
-            }
-        }
+        closeAndDeleteWav();
         super.onDestroy();
     }
 }
